The notice about opening a book without Wi-Fi can leave its caller waiting. If the user closes it with the back key or by touching outside, if no page can host it, or if the page's state is already saved, neither callback runs. In the last case the call even throws.

Each non-Wi-Fi notice should give at most one answer. Any way of closing it other than confirming, and any failure to show it, counts as a cancel, unless the page itself is being destroyed. Notices that cannot be shown, including the storage one, should be skipped without a crash.

Today the two callbacks of the non-Wi-Fi notice are tied only to the two buttons. The click listener dismisses the dialog and then invokes `onConfirm` or `onCancel`, and nothing else in these lines ever invokes them. Whoever opens the book learns the outcome only if a button is pressed. The function is called from the book opening delegate and from the Ella action environment, and both probably hold the opening back until one of the callbacks arrives.

There are three ways to end up without an answer. `show` looks for a `FragmentActivity` in the context and then at the top of the activity stack, and if it finds neither it returns silently. If it finds one whose fragment manager has already saved its state, `dialog.show` throws an `IllegalStateException`, because it uses an ordinary commit. Finally, a `DialogFragment` is cancelable by default, so back or an outside touch removes it without touching the click listener. Whether `MsgDialog` turns that off still has to be checked, but `show` does not set it, so I do not want to rely on it.

The most obvious fix for the third case would be a cancel or dismiss listener on the underlying dialog. That does not work well, because `DialogFragment` installs its own listeners there and the dialog does not exist yet when `show` runs. Changing `MsgDialog` would affect every other place that uses it. The fragment manager already reports when a fragment is destroyed, so I can watch this one dialog from `show` with `FragmentLifecycleCallbacks` and leave `MsgDialog` alone.

Destruction alone is not the right signal, since the dialog is also destroyed when its page is finished or recreated. In those cases the user has not answered, and calling back into a page that is going away would be wrong. `isRemoving` separates the two: it is true when the dialog itself is taken out by a dismiss and false when it only goes down with its host. The watcher unregisters itself in both cases. It posts the closing callback to the decor view, because the destroy event arrives while the fragment manager is executing transactions, and a caller that starts an immediate transaction there would fail.

A button press also dismisses the dialog, so the watcher will fire after it too. A small `Answer` object therefore accepts only the first result and ignores later ones. On confirm, `dialog.dismiss()` merely schedules the removal, `answer.confirm()` runs right after it, and the later `cancel` from the watcher finds `given` already true. The same rule means that a quick double tap on confirm starts the opening once, where the present listener would invoke `onConfirm` for each click it receives.

Take a call with an application context while no `FragmentActivity` is on top. Under the present lines `activity` resolves to nothing, `show` returns, and neither callback runs. Under the new lines `onClosed` runs at once, so `onCancel` is invoked before the call returns. Now take a normal page where the user presses back and the dialog allows it. At present the dialog disappears and nothing follows, whereas with the change `onCancel` runs once, shortly after the removal.

The saved-state check sits in the shared `show`, so it also covers the storage notice. That one passes no closing handler, and the parameter defaults to doing nothing, so in this state it is simply skipped instead of throwing. Losing an informational message while the page is in the background seems better to me than a crash. The button paths still dismiss first and then call back, and the text and dialog arguments are built as before.

Tests should pin down that confirm yields exactly one `onConfirm` and no `onCancel` after the removal has run, and that the cancel button yields exactly one `onCancel`. Dismissing the dialog without a click should give one `onCancel`, and so should a call made after the state is saved, without an exception. Recreating the activity while the notice is up should give neither.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.jaltetro.huiben.bean.AniBookBean
@@ -29,19 +31,20 @@
     ) {
         val size = ConvertUtils.byte2FitMemorySize(storage, 1)
         val text = context.getString(R.string.player_hint_not_wifi, title, size)
+        val answer = Answer(onConfirm, onCancel)
         show(context, text, showCancel, object : DialogClickListener {
             override fun onTip(view: View, dialog: DialogFragment) {}
 
             override fun onConfirm(view: View, dialog: DialogFragment) {
                 dialog.dismiss()
-                onConfirm?.invoke()
+                answer.confirm()
             }
 
             override fun onCancel(view: View, dialog: DialogFragment) {
                 dialog.dismiss()
-                onCancel?.invoke()
+                answer.cancel()
             }
-        })
+        }, answer::cancel)
     }
 
     fun showMemoryFullNotify(context: Context, bookBean: AniBookBean, message: String) {
@@ -55,15 +58,55 @@
         })
     }
 
-    private fun show(context: Context, text: String, showCancel: Boolean, listener: DialogClickListener) {
-        val activity = (context as? FragmentActivity) ?: (ActivityUtils.getTopActivity() as? FragmentActivity) ?: return
+    /** Shows the dialog. [onClosed] runs after it was closed in any way, or at once if it cannot be shown. */
+    private fun show(
+        context: Context,
+        text: String,
+        showCancel: Boolean,
+        listener: DialogClickListener,
+        onClosed: () -> Unit = {},
+    ) {
+        val activity = (context as? FragmentActivity) ?: (ActivityUtils.getTopActivity() as? FragmentActivity)
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            onClosed()
+            return
+        }
         val dialog = MsgDialog()
         dialog.arguments = Bundle().apply {
             putString("contentText", text)
             putBoolean("showLeftBtn", showCancel)
         }
         dialog.setClickListener(listener)
+        watchClosed(activity, dialog, onClosed)
         dialog.show(activity.supportFragmentManager, "open_book_notify")
     }
 
+    /** Runs [onClosed] once [dialog] is removed from the page, but not when the page itself is destroyed. */
+    private fun watchClosed(activity: FragmentActivity, dialog: DialogFragment, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // posted: the fragment manager is still executing its transactions here
+                if (f.isRemoving) activity.window.decorView.post { onClosed() }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** The answer to one notice: only the first one given reaches the caller. */
+    private class Answer(private val onConfirm: (() -> Unit)?, private val onCancel: (() -> Unit)?) {
+        private var given = false
+
+        fun confirm() = give(onConfirm)
+
+        fun cancel() = give(onCancel)
+
+        private fun give(callback: (() -> Unit)?) {
+            if (given) return
+            given = true
+            callback?.invoke()
+        }
+    }
+
 }
